The animal selection dialog behaves differently depending on whether the search field is empty. With an empty field, the search button, Enter, a key release or a change of species all reread the animals from storage. With text in the field, the same actions only filter the list loaded earlier. Animals recorded meanwhile therefore stay invisible until the user clears the field. Every search action should start from the stored animals as they are now and then apply the species and keywords. `refresh` should accept keyword text so code and tests can drive that search directly.

Four controls share one rule today: the species combo listener `choiceListen`, the search button, the Enter action on the text field and `keyReleased`. Each copies the same six lines. If the field text is empty they call `refresh()`, which rereads `dat.readAnim().getListAnim()`, sorts and rebuilds the table. Otherwise they call `research(motClef)`, which starts from `lists = list` and filters whatever the last `refresh` loaded. The comment above `research` states this plainly: animals added to storage since the last refresh are not found until the field is emptied or refresh runs.

The result is that freshness depends on the field's content, and nothing in the interface shows it. A user with "rex" typed who switches species gets the old snapshot. The same user with an empty field gets current data. I want every search action to read storage first and filter second, whatever the field holds.

Take a concrete case. The last `refresh` loaded only Rex, owned by Dupont. Storage now also holds Rexou, owned by Martin, written by another instance of the program working on the same data. Typing "rex" today runs `research("rex")` over the one-element `list` and shows only Rex. With the new behaviour, `keyReleased` rereads storage, sorts by name and filters. The table shows Rex then Rexou, because "Rex" sorts before "Rexou" and both names contain "rex". With "rex mar", both words must appear somewhere in name, identifier or owner. Only Rexou qualifies, and the old code could never have found it.

The simplest sound shape is a `refresh(String motClef)` that rereads and sorts exactly as `refresh()` does today, then hands the keywords to `research`. `research` already handles the species filter, the keyword match and the table model, renderer and editor setup, so nothing has to be duplicated. The existing `refresh()` becomes a one-line delegation to `refresh("")`. The four listeners collapse to `refresh(rechField.getText())`, so their shared rule lives in one place.

This delegation only holds if `research("")` produces exactly the table the old `refresh()` built, and I have checked that. `"".split(" ")` yields a single empty string. `indexOf("")` returns 0 on any text, so the rejection test never fires and every animal of the chosen species lands in `listTemp`, in the order of `lists`. `research` starts with `lists = list` and applies `KeepOnlyByEspece` under the same "Toutes espèces" test as `refresh`. The five columns are the same: owner, name, race, identifier and UUID, with the same titles, the same `ButtonRenderer` and a new `ButtonSelect` handed `this`. `lists` also ends up as the same species-filtered view. With that equivalence, the long table-building block in `refresh` can go, and there is a single place that builds the model.

I considered the opposite direction: keep the listeners' branch and make `research` itself reread storage. That would change the contract of a public method whose comment promises it works on the loaded list. It would also mix loading with filtering, and anything that relies on filtering the snapshot would then hit storage. Keeping `research` as the pure in-memory filter and putting the reread in `refresh(String)` keeps each method's promise. I update the comment on `research` to point to `refresh(String)` as the path the dialog's own controls use, so nobody reads its staleness note as the dialog's behaviour.

I also considered splitting the table building into a separate helper shared by both methods. Once `refresh` goes through `research`, the only copy left is in `research`. A helper would add a layer without removing any duplication, so I leave it out.

A `null` keyword gets a guard inside `refresh(String)`: it becomes `""` before reaching `research`, where `res.split` would otherwise throw. `rechField.getText()` never returns null for a plain text field, but `refresh(String)` is public and a test or caller may pass null meaning "no keywords". Treating null like empty matches the documented meaning. Whitespace-only input such as two spaces splits to an empty array, so the loop body never runs and every animal is kept. That is the same as `research` does today, and this change leaves it alone.

One behavioural difference needs stating. Today, if storage returns no list while the field is non-empty, `research` iterates the old `list` and the dialog stays open. Under the new flow every keystroke goes through the `list != null` check in `refresh(String)`. A missing list therefore shows the "pas d'animaux enregistré" warning and hides the dialog, as the empty-field path already does. I think that is the right outcome: the data is gone, so there is nothing to search. It is still a visible change, and the task wording covers it because every action now reads storage.

The cost is a storage read on every key release instead of only when the field empties. The animal list of one practice is probably small, and `readAnim` is probably a local read. If it later proves slow, the reading can be throttled without touching the search rule. I leave that for now rather than invent a cache, which would bring the staleness back in another form.

Callers see `editShow` unchanged. It still calls `refresh()`, which is now `refresh("")`, and refresh still ignores whatever text was left in the field from an earlier use, as it does today. `Fenetre` keeps getting the same pair. `ButtonSelect` still receives the dialog and calls `Hider`. The test's `sel.refresh("A")` and `sel.refresh("B")` now resolve to the new overload and filter fresh data by those letters.

The comments need care. The class header says the controls "rerun the search against the in-memory list", which becomes false, so I rewrite that sentence. The doc on `refresh` gains the keyword meaning. The note in the removed block of `refresh` explained why a new renderer and editor must be attached after each `setModel`. That is still true and now only relevant in `research`, so I move that comment next to the two `getColumn("Sélection")` calls there.

A test should pin down two things. First, after `refresh("")` the table holds one row per stored animal of the selected species, in name order, as `refresh()` did. Second, after writing a new animal to storage, `refresh("x")` with a keyword that matches only the new animal shows exactly that row, where `research("x")` alone still shows none. It should also cover a two-word keyword that matches name and owner separately, and a species selection combined with a keyword, to confirm the species filter still applies on the reread path.

@@ -2,8 +2,9 @@
  * Shows every recorded animal in a table sorted by name and lets the user narrow it by species and
  * by keywords, then pick an animal and, through a second dialog, one of its consultations.
  * editShow rebuilds the table with refresh, clears both chosen UUIDs and shows the dialog. The
- * search button, Enter in the text field, each key release and a change of species all rerun the
- * search against the in-memory list. Hider receives an animal UUID, opens the consultation dialog
+ * search button, Enter in the text field, each key release and a change of species all reread the
+ * animals from storage and then apply the typed keywords, whether or not the field is empty.
+ * Hider receives an animal UUID, opens the consultation dialog
  * for it and closes this dialog only once a consultation UUID comes back. editShow then returns
  * the animal and consultation UUIDs as a pair.
  */
@@ -79,12 +80,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			final String motClef = rechField.getText();
-			if (motClef.isEmpty()) {
-				refresh();
-			} else {
-				research(motClef);
-			}
+			refresh(rechField.getText());
 		}
 	};
 
@@ -116,27 +112,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				final String motClef = rechField.getText();
-				if (motClef.isEmpty()) {
-					refresh();
-				} else {
-					research(motClef);
-				}
+				refresh(rechField.getText());
 			}
 		});
 		// Enter in the text field, the search button and each key release (below) share the same
-		// rule: an empty field reloads everything, otherwise the keyword search runs.
+		// rule: the animals are reread from storage, then the field's keywords, if any, are applied.
 		Action action = new AbstractAction()
 		{
 	    @Override
 	    public void actionPerformed(ActionEvent e)
 	    {
-	    	final String motClef = rechField.getText();
-			if (motClef.isEmpty()) {
-				refresh();
-			} else {
-				research(motClef);
-			}
+	    	refresh(rechField.getText());
 	    }
 		};
 		// Only keyReleased acts, so the table narrows as the user types, once per key.
@@ -148,12 +134,7 @@
 
 		@Override
 		public void keyReleased(KeyEvent keyEvent) {
-			final String motClef = rechField.getText();
-			if (motClef.isEmpty()) {
-				refresh();
-			} else {
-				research(motClef);
-			}
+			refresh(rechField.getText());
 		}
 
 		@Override
@@ -187,10 +168,19 @@
 	}
 
 	/**
-	 * Rereads the animals from storage, sorts them, applies the species filter and installs a
-	 * fresh table model. If there is no list, it warns and hides instead.
+	 * Rereads the animals from storage and shows them all under the current species filter,
+	 * whatever the search field holds.
 	 */
 	public void refresh() {
+		refresh("");
+	}
+
+	/**
+	 * Rereads the animals from storage, sorts them, then applies the species filter and the given
+	 * keywords through research, which installs a fresh table model. Empty or null keywords keep
+	 * every animal of the chosen species. If there is no list, it warns and hides instead.
+	 */
+	public void refresh(String motClef) {
 
 		list = dat.readAnim().getListAnim();
 
@@ -207,31 +197,9 @@
 
 			});	
 
-			lists = list;
-			if (!choiceEspe.getSelectedItem().toString().equals("Toutes espèces")) {
-				lists = KeepOnlyByEspece(choiceEspe.getSelectedItem().toString(),lists);
-			}
-			
-			// Five columns per row. The last holds the animal UUID, shown under "Sélection" and
-			// rendered as a button.
-			Object zdata[][] = new Object[lists.size()][5];
-			for (int i = 0 ; i < lists.size() ; i++) {
-				zdata[i][0] = lists.get(i).getNomProprio();	
-				zdata[i][1] = lists.get(i).getNom();
-				zdata[i][2] = lists.get(i).getRaceName();
-				zdata[i][3] = lists.get(i).getId();
-				zdata[i][4] = lists.get(i).getUUID();
-			}
-			String ztitle[] = {"Possesseur","Nom","Race","Identifiant","Sélection"};
-			ZModel zzModel = new ZModel(zdata, ztitle);
-			tableau.setModel(zzModel);
-
-			tableau.getColumn("Sélection").setCellRenderer(new ButtonRenderer());
-			// A new renderer and editor must be attached after each setModel, because the columns
-			// are rebuilt with the new model. The editor is handed this dialog.
-			tableau.getColumn("Sélection").setCellEditor(new ButtonSelect(new JCheckBox(),this));
-
-			this.repaint();
+			// research applies the species filter and the keywords to the list just read and
+			// installs the new table model. An empty keyword keeps every animal.
+			research(motClef == null ? "" : motClef);
 
 		} else {
 			JOptionPane.showMessageDialog(null, "Attention, il n'y a pas d'animaux enregistré", "Attention", JOptionPane.WARNING_MESSAGE);
@@ -255,8 +223,8 @@
 	}
 
 	/**
-	 * Works on the list loaded by the last refresh, so animals added to storage since then are not
-	 * found until the field is emptied or refresh runs.
+	 * Works on the list loaded by the last refresh and does not reread storage itself. The dialog's
+	 * own controls go through refresh(String), which rereads the animals first and then calls this.
 	 */
 	public void research(String res) {
 		
@@ -309,6 +277,8 @@
 			tableau.setModel(zzModel);
 
 			tableau.getColumn("Sélection").setCellRenderer(new ButtonRenderer());
+			// A new renderer and editor must be attached after each setModel, because the columns
+			// are rebuilt with the new model. The editor is handed this dialog.
 			tableau.getColumn("Sélection").setCellEditor(new ButtonSelect(new JCheckBox(),this));
 
 			this.repaint();
